The listener that keeps the attachment-category issue-type mappings in step with issue type changes only reacts to issue-updated events. Jira often changes an issue's type through the Move operation, which fires an issue-moved event even when the issue stays in its project. Those type changes never reach the mappings, so the stored entries keep pointing at the old type. Same-project type changes made through Move should update the mappings like a plain edit does. A move into another project must still leave every project's mappings alone.

Today onIssueEvent opens with a single gate: issueEvent.getEventTypeId().equals(EventType.ISSUE_UPDATED_ID). Only when that holds does it load the change log, list the ChangeItem rows in the log's group, and, for each item whose field is "issuetype", rewrite matching IAttCatIssueType entries of the event's project from the old id to the new one. Every other event type falls straight through the if and returns without work.

That gate is too narrow for the job the class claims. An issue type change is not always an edit. When the new type uses a different workflow or field configuration, Jira typically routes the change through the Move operation. Some users also pick Move by habit to retype an issue inside the same project. Either way the resulting event is the issue-moved event, not issue-updated. For this listener such a change is invisible. The issue now has a new type, but every attachment category of its project still lists the old type id, which is exactly the drift the listener exists to prevent.

The change log side of the method probably needs nothing new for moves. A move that changes the type records an issuetype change item with the old and new ids in oldvalue and newvalue, just as an edit does. The event should carry that change log the same way. So the existing loop, the non-empty checks on projectKey, oldIssueTypeId and newIssueTypeId, and updateIAttCatIssueTypeValue can all be reused unchanged once moved events are let through the gate.

Letting every move through blindly would introduce a new bug, though. A move can also take the issue into a different project. In that case issueEvent.getProject() returns the destination project. The issuetype change item would then make the listener rewrite the destination project's mappings from the old type id to the new one. Issue type ids are shared across projects, so this would retarget categories in the destination project that were configured for the old type. Other issues of that type in that project would suddenly lose their mapping, all because one foreign issue arrived. The source project's mappings have no reason to change either, since the issue left. A cross-project move must therefore touch no mappings at all.

The cleanest signal for a cross-project move is already in the data the method loads. The same ChangeItem group that holds the issuetype item also holds an item whose field is "project" when the project changed. I will add a small helper that scans changedItems for that field, matched case-insensitively like the issuetype check. I will fold its result into the condition that guards the loop. A public constant for the "project" field name sits next to ISSUE_EVENT_FLD_NAME_ISSUE_TYPE, in the same style. For an issue-updated event no project item ever appears, so the extra test never changes the outcome of a plain edit.

I considered comparing the project of the event with the project stored before the move instead of scanning change items. The event only carries the current project, though, and the file's helpers that resolve a project, getCurrentProjectKey and getCurrentProjectId, read the request's pid parameter. That parameter is a request detail, not a property of the event, and is not reliable inside a listener. The change items come from the same lookup the method already performs, so they are the consistent source.

I also considered a second listener method or a separate branch for moved events. That would duplicate the whole change-log and mapping block for no gain, since the handling is identical once cross-project moves are excluded. A small predicate, isIssueTypeChangeEvent, that accepts either ISSUE_UPDATED_ID or ISSUE_MOVED_ID keeps one code path and makes the accepted event types obvious in one place.

Writing that predicate as EventType.ISSUE_UPDATED_ID.equals(eventTypeId) || EventType.ISSUE_MOVED_ID.equals(eventTypeId) flips the receiver of equals. Today an event with a null type id would throw a NullPointerException at the very first line. With the constants as receivers such an event simply does not match and is ignored. That is a side effect of how I write the test rather than a goal, but it is the safer reading and no caller should rely on the exception.

Take an issue in project ABC whose type goes from id 1 to id 3 through Move without leaving ABC, where one category of ABC lists type 1. Under the present lines the event type is issue-moved, the gate fails, and the category still lists 1 afterwards. Under the new lines the gate passes and the change items hold an issuetype item from 1 to 3 and no project item. The loop runs, and the category's entry is saved with id 3, exactly as a plain edit from 1 to 3 would do today.

Now take an issue moved from ABC to XYZ with its type changed from 1 to 3, where XYZ has a category listing type 1. Under the present lines nothing happens, because moves are ignored altogether. Under the new lines the gate passes, but the change items contain a project item besides the issuetype item. containsProjectChange returns true, the loop is skipped, and XYZ's category still lists 1. The observable result for cross-project moves stays what it is now, which is the correct result.

The isDirectListener handling stays as it is. A moved event whose parameters contain ISSUE_EVENT_PARAM_EVENT_SOURCE is skipped just like an updated one. A lookup failure in findByAnd still leaves changedItems null and skips the work. The project-change scan only runs when changedItems is non-null, because the condition checks that first, so it needs no null guard of its own. A move that changes neither type nor project, such as a plain status migration, has no issuetype item and still updates nothing.

Several comments become false and have to follow the code. The class header says the listener handles issue-updated events and should now mention moves and the cross-project exception. The comment above the gate says only issue-updated events are examined. The comments around the change log lookup speak of the update event only. The comment over the loop gets a sentence on why a project change stops the rewrite.

A test should pin down four cases with a mocked change log and ActiveObjects entries. The first is a plain update from 1 to 3, where the entries are rewritten as before. The second is a same-project move from 1 to 3, where the entries are now rewritten. The third is a cross-project move from 1 to 3, where no entry in either project is saved. The fourth is an unrelated event type such as issue-created, which is ignored. It is also worth asserting that an event with a null type id returns quietly instead of throwing, and that a change item whose field reads "Project" in a different case still counts as a project change.

@@ -1,7 +1,8 @@
 /*
- * Listens for Jira issue-updated events and, when an update changes an issue's type, rewrites the
- * stored attachment-category issue-type entries of that issue's project from the old type id to
- * the new one. Spring calls afterPropertiesSet to register the listener with the event publisher
+ * Listens for Jira issue-updated and issue-moved events and, when an update or a move within the
+ * same project changes an issue's type, rewrites the stored attachment-category issue-type entries
+ * of that issue's project from the old type id to the new one. A move into another project leaves
+ * every mapping unchanged. Spring calls afterPropertiesSet to register the listener with the event publisher
  * and destroy to unregister it, so events arrive only between those two calls. onIssueEvent reads
  * the update's change items from the change log, picks the items for the issue type field, and
  * loads the project's configuration through AttachmentCategoryConfig. It then hands each
@@ -42,6 +43,11 @@
 	 */
 	public static final String ISSUE_EVENT_FLD_NAME_ISSUE_TYPE = "issuetype";
 	/**
+	 * Matched case-insensitively against each change item's "field" value to recognise a change of
+	 * project, which marks the event as a move into another project.
+	 */
+	public static final String ISSUE_EVENT_FLD_NAME_PROJECT = "project";
+	/**
 	 * When the event parameters contain this key, the event is ignored and no mapping is changed.
 	 */
 	public static final String ISSUE_EVENT_PARAM_EVENT_SOURCE = "eventsource";
@@ -59,16 +65,17 @@
 
 	@EventListener
 	public void onIssueEvent(IssueEvent issueEvent) {
-		// Only issue-updated events are examined; every other event type returns without work.
-		if (issueEvent.getEventTypeId().equals(EventType.ISSUE_UPDATED_ID)) {
+		// Only issue-updated and issue-moved events are examined; every other event type returns
+		// without work.
+		if (isIssueTypeChangeEvent(issueEvent.getEventTypeId())) {
 			List<GenericValue> changedItems = null;
 			boolean isDirectListener = false;
 
 			try {
-				// get the change log of the update event.
+				// get the change log of the update or move event.
 				GenericValue changeLog = issueEvent.getChangeLog();
 
-				// getting the changeLog items for the update event
+				// getting the changeLog items for the update or move event
 				if (changeLog != null && changeLog.internalDelegator != null) {
 					// All ChangeItem rows whose "group" equals the change log id belong to this
 					// one update, so a single update can yield several items.
@@ -84,8 +91,10 @@
 				ISLogger.getLogger().writeExceptionLog(e, null);
 			}
 
-			// Check if the event has changed the Issue Type
-			if (!isDirectListener && changedItems != null) {
+			// Check if the event has changed the Issue Type. A change of project means the issue
+			// was moved into another project: the event's project is then the destination, whose
+			// mappings must not follow one arriving issue, so nothing is rewritten.
+			if (!isDirectListener && changedItems != null && !containsProjectChange(changedItems)) {
 				// Iterates over the changes
 				for (Iterator<GenericValue> iterator = changedItems.iterator(); iterator.hasNext();) {
 					GenericValue changeItem = iterator.next();
@@ -124,6 +133,28 @@
 	}
 
 	/**
+	 * An issue type can change through a plain edit, which fires an issue-updated event, or through
+	 * the move operation, which fires an issue-moved event even when the issue stays in its project.
+	 * A null event type id matches neither.
+	 */
+	private boolean isIssueTypeChangeEvent(Long eventTypeId) {
+		return EventType.ISSUE_UPDATED_ID.equals(eventTypeId) || EventType.ISSUE_MOVED_ID.equals(eventTypeId);
+	}
+
+	/**
+	 * True when one of the change items of the event records a change of project, which only
+	 * happens when the issue is moved into another project.
+	 */
+	private boolean containsProjectChange(List<GenericValue> changedItems) {
+		for (GenericValue changeItem : changedItems) {
+			if (ISSUE_EVENT_FLD_NAME_PROJECT.equalsIgnoreCase(changeItem.getString("field"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entries are matched ignoring case and saved one at a time; a null array is a no-op, and an
 	 * entry with a null id is left unchanged.
 	 */
